When the first air date of a followed show changes after it has been announced, the worker sends a second notification with exactly the same wording as the first: "Available on …". The user cannot tell that the date has moved, let alone whether the wait is now longer or shorter. The notification should say, in French or English as today, that the show is postponed or brought forward to the new date. If the direction cannot be determined, it should at least say that the date is new. First announcements, and dates that still mean the same day, must keep their current wording.

The loop already distinguishes a show that was announced for its present date from one whose date has changed since. The check on lastReleaseWarnDate skips a show only when that value is non-empty and equal to firstAirDate. A show with a different earlier warn date therefore goes through and is announced again, which the comment above the loop describes as becoming eligible again.

That knowledge is then lost when the title is built. The title depends only on lang and on formatFirstAirDate(locale), so it reads "Disponible le … !" or "Available on … !" whatever lastReleaseWarnDate holds. A user who has already planned around the first date gets a message that looks like a repeat, and may dismiss it without noticing that the day is different.

Take a show with lastReleaseWarnDate "2025-03-01" and firstAirDate "2025-09-12", run before either date. The two strings differ, so the show is not skipped, and today the English title is "Available on" followed by the formatted September date. With the change it becomes "Postponed to" followed by that same formatted date. If the stored warn date is "2025-09-12" and the show now starts on "2025-03-01", the present title is again "Available on", whereas the new one is "Brought forward to" with the March date.

Everything needed for this is already on the item. The updated warn date goes into a copy named updatedTvShow, so tvShow itself still carries the previously announced date when the title is built further down. I can compare the two fields there without another read from the repository and without storing anything new. Since the order of those steps now matters to the title, I want the comment at the copy to say so, otherwise someone could later reuse the updated item and silently lose the distinction.

The simplest alternative is a single "New date" wording whenever a warn date exists. It would be correct, but it leaves the user to remember the old date in order to know whether the news is good or bad. Putting the old date in the title as well would be more explicit, but formatFirstAirDate works on the show's current date, and two dates make a notification line long. Saying the direction gives the useful part in one or two words.

For the direction I could compare the strings directly, which works as long as both are year-month-day with padding. The dates are probably in that form, but the code here only treats them as non-empty strings, so I prefer not to let a wrong format produce a confident "Postponed". I parse both with the yyyy-MM-dd pattern, strictly, and treat a failure as an unknown direction. In that case the title says "New date: available on …", which is true for any two differing dates whose order cannot be established.

Parsing must not throw here. The warn date is handed to the repository before the notification is built, so an exception between those two steps would probably leave the show marked as announced without the user ever hearing about it, and the check would then skip it on later runs. SimpleDateFormat.parse with a ParsePosition returns null on malformed input instead of throwing ParseException, so it fits without another layer of exception handling. I also set the format to UTC, because only calendar days are compared and the device's time zone should have no influence on them.

Two strings may also differ while meaning the same day, for instance "2025-03-01" and "2025-03-01T00:00". Parsing from position zero reads the leading date and ignores the rest, so both give the same instant. Such a show still gets a notification, because the skip check compares the raw strings and I leave that check alone. However, the title keeps the plain "Available on" wording, since announcing a move would be false.

A show that has never been announced has a null or empty lastReleaseWarnDate. It has to fall into the plain case before any parsing happens, otherwise it would be reported as having an unknown change. For a first announcement with firstAirDate "2025-03-01", both languages therefore keep their present texts, including the space before the exclamation mark. I format the date once and reuse it in every branch, so the locale handling is the same for all the wordings.

I model the outcome as a small private enum with four values: no change, postponed, brought forward, and unknown. A when over it stays exhaustive, so the compiler points out a missing title if another outcome is ever added. The French and English texts sit side by side with the same lang == "fr" test that the title uses already. I see no reason to introduce string resources for this alone.

Nothing changes for callers. The factory still constructs the worker with the same four arguments, and the application still starts the chain through ScheduleHelper.schedule. The decision about which shows are notified is also the same, and only the title of a repeated announcement differs. The header comment and the comment above the loop should mention the new wording, because both describe what the worker sends.

A test should drive the worker with shows whose dates lie in the future and capture the titles. It should pin an empty warn date to the plain text, a later date to the postponed text, an earlier date to the brought-forward text, and an unreadable earlier date such as "soon" to the neutral one, each in French and in English. One more case should cover the same day written in two ways and expect the plain text. It is also worth asserting that the unreadable date does not make the run end in a retry.

@@ -5,6 +5,10 @@
  * deep-linking notification for each. A successful run ends by calling ScheduleHelper.schedule,
  * which enqueues the next run for the configured hour. A failed run asks WorkManager to retry
  * instead.
+ *
+ * A show that was already announced for another date is announced again when its first air date
+ * changes. The title of that notification says whether the show is postponed or brought forward,
+ * or only that the date is new when the two dates cannot be compared.
  */
 package com.raltefen.memorieyes.workers.tvshow
 
@@ -30,8 +34,12 @@
 import app.prefs.SharedPrefs
 import app.api.ReviewDataSource
 import config.ScheduleConfig
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -72,7 +80,7 @@
 
                 // A show is skipped if it has aired or airs today, has no first air date, or was
                 // already warned for the same date. A later change of firstAirDate makes it
-                // eligible again.
+                // eligible again, and the title then tells the user how the date has moved.
                 itemsShow.forEach { tvShow ->
                     if (tvShow.isReleased() || tvShow.isFirstAirToday()) return@forEach
                     if (tvShow.firstAirDate.isNullOrEmpty()) return@forEach
@@ -80,7 +88,9 @@
                     if (!tvShow.lastReleaseWarnDate.isNullOrEmpty() && tvShow.lastReleaseWarnDate == tvShow.firstAirDate) return@forEach
 
                     // The warn date is set to the current first air date before the notification
-                    // is built, so the check above skips this show on later runs.
+                    // is built, so the check above skips this show on later runs. Only the copy
+                    // is changed: tvShow keeps the previously announced date, which the title
+                    // below still needs.
                     val updatedTvShow = tvShow.copy(lastReleaseWarnDate = tvShow.firstAirDate).toEntity()
                     dbTVShowRepository.removeSuspend(
                         updatedTvShow
@@ -91,7 +101,19 @@
                     // keeps a separate PendingIntent for each show.
                     val pendingIntent = PendingIntent.getActivity(context, 0, deeplinkIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-                    val title = if (lang == "fr") "Disponible le ${tvShow.formatFirstAirDate(locale)} !" else "Available on ${tvShow.formatFirstAirDate(locale)} !"
+                    val airDate = tvShow.formatFirstAirDate(locale)
+                    // A repeated announcement must not read like the first one, so the title
+                    // depends on how the date moved since the last warning.
+                    val title = when (findDateChange(tvShow.lastReleaseWarnDate, tvShow.firstAirDate)) {
+                        DateChange.NONE ->
+                            if (lang == "fr") "Disponible le $airDate !" else "Available on $airDate !"
+                        DateChange.POSTPONED ->
+                            if (lang == "fr") "Série reportée au $airDate !" else "Postponed to $airDate !"
+                        DateChange.BROUGHT_FORWARD ->
+                            if (lang == "fr") "Série avancée au $airDate !" else "Brought forward to $airDate !"
+                        DateChange.UNKNOWN ->
+                            if (lang == "fr") "Nouvelle date : disponible le $airDate !" else "New date: available on $airDate !"
+                    }
                     // The backdrop is preferred, then the poster, with an empty string when
                     // neither exists.
                     val tvShowBigPicture = tvShow.backdropUrl ?: tvShow.posterUrl ?: ""
@@ -130,6 +152,45 @@
         return Result.success()
     }
 
+    /** How the first air date of a show moved since it was last announced. */
+    private enum class DateChange {
+        NONE,
+        POSTPONED,
+        BROUGHT_FORWARD,
+        UNKNOWN
+    }
+
+    /**
+     * Compares the date a show was last announced for with its current first air date. A show that
+     * was never announced has no change, and neither has one whose two dates mean the same day.
+     */
+    private fun findDateChange(announcedDate: String?, currentDate: String?): DateChange {
+        if (announcedDate.isNullOrEmpty() || announcedDate == currentDate) return DateChange.NONE
+
+        val announced = parseAirDate(announcedDate)
+        val current = currentDate?.let { parseAirDate(it) }
+        // The dates differ, but their order cannot be told
+        if (announced == null || current == null) return DateChange.UNKNOWN
+
+        return when {
+            current.after(announced) -> DateChange.POSTPONED
+            current.before(announced) -> DateChange.BROUGHT_FORWARD
+            else -> DateChange.NONE
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day of a date, or returns null when there is none. It never
+     * throws, because the show is already marked as announced when the title is built.
+     */
+    private fun parseAirDate(date: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(date, ParsePosition(0))
+    }
+
     internal class ScheduleHelper {
         companion object {
             /**
